The text-wrapping routine in ViewElement is hard to follow. Measuring how much of a line fits is tangled up with loop bookkeeping: two counters always hold the same value, and a third exists only to detect a pass that makes no progress. The output array is regrown and copied by hand for every piece. The action-dispatch check is also written out twice, in the tap and select handlers.

I want the same logic stated once and read plainly. Every caller must get exactly what it gets today, including the odd cases: a width too narrow for one character, and text made only of newlines.

Today wrapText splits the text on newlines and appends a "\n" to each source line. It then runs a for loop over three variables. j is the start of the current pass, lstart is the start of the piece being cut, and prev is the previous j. Inside that loop an inner while measures ever longer candidates with paint.substringWidth(line, lstart, k), stretching k to just past the next space each time. When a candidate no longer fits and nothing has been accepted yet, a nested for loop cuts the word character by character. After that, an eight-line block grows outputLines by one slot, copies every earlier piece across, stores the new piece and moves lstart on.

Three things make this harder to read than it needs to be. First, j and lstart are always equal at the top of a pass, because lstart is set to reached in the body and j to reached in the update. One of them is redundant. Second, prev exists only to express "the last pass made no progress", which is a comparison between two numbers already at hand. Third, the hand-written growth copies the whole array for every piece, so a long text costs quadratic copying. The comment above it says this is done so the result has no unused entries.

I want to pull the measuring part into its own private static method, breakIndex(line, start, paint, maxWidth). It returns where the next piece ends. wrapText then only walks the line: ask for the end, record line.substring(lstart, reached), stop if reached equals lstart, otherwise move lstart to reached and continue while it is short of the line length. That gives the same termination as the for condition j < line.length() && prev != j.

The original loop continues only when the new start is inside the line and differs from the previous start. The new loop breaks on no progress and re-checks lstart < line.length() otherwise. In the no-progress case the original still stores the empty substring before stopping, and the new loop adds it before the break, so that single empty piece survives. I update the comment about looping forever to say so.

Inside breakIndex the two reasons the original while can stop now read separately. The while condition checks reached < line.length() first and the width second, the same order and the same calls as before. The body accepts the candidate and computes the next one. The next end is one past the next space after reached, or the line length when there is none, less start. That is the same as the old "k = indexOf - lstart; if negative use the remaining length, else add one". A found space always sits at least one past start, so the difference is never negative there.

After the loop, the character cut runs only when reached still equals start and is below the line length. Reaching the end of the line with nothing accepted is impossible because start < line.length() in every call, so that condition means exactly "the loop stopped because even the first word did not fit". The cut loop itself keeps its original form: n counts up from 0 while the width of n characters is below maxWidth, and reached takes start + n. I keep it verbatim rather than recasting it as n + 1 lookahead, which would only match if widths grow monotonically.

For collecting pieces, the file already imports java.util.ArrayList and keeps the raw choices list. A raw ArrayList with a cast on toArray therefore matches the file's style and needs no new import. The result array still has to be exactly as long as the number of pieces, and toArray into an array of size outputLines.size() gives that.

One case needs care. "\n".split("\n") yields an empty array because split drops trailing empty strings, so text made only of newlines produces no pieces at all. The current code starts with new String[1] and never grows it, so it returns a one-element array holding null. To keep that, I pass new String[Math.max(1, outputLines.size())]. When the list is empty, toArray writes null into slot 0 of the larger array, and the result is again a single null entry. I note this beside the return so nobody "simplifies" it to an exact-size array later.

wrapTextAndJustify guards with text == null ? null : wrapText(...). wrapText already returns null for null text, so the guard adds nothing. Calling wrapText directly gives the same null, and TextStyle.trimLines receives the same argument as before when justify is set. StringItem reaches wrapping through this method, so both paths must stay identical.

The action dispatch is the second duplication. handleTap checks action != null && actionHandler != null and calls this.actionHandler.onItemAction(action, this). handleSelect does the same but has to spell this.action, because its int parameter named action shadows the field. That shadowing is a trap: writing action there would compare an int against null and not compile, or worse, be misread. A private dispatchAction() that reads the field directly removes both copies and the trap. I make it private rather than protected so it cannot collide with a same-named method some subclass such as ItemBase or StringItem may already declare. handleTap keeps returning true on a hit and handleSelect keeps returning false, since ret is untouched. ListMenu relies on handleTap's return value, so that matters.

Take "hello world" with a width that admits "hello " but not the whole line. The line is "hello world\n", twelve characters. At start 0 the helper accepts k = 0, then the candidate through the space at index 5 (k = 6), then tries k = 12, which is too wide. It returns 6, and the piece is "hello ". At start 6 there is no space after index 7, so the candidate becomes "world\n". It fits, reached becomes 12, and the loop ends. The result is "hello " and "world\n", exactly what the current three-variable loop gives and what the existing comment promises.

With maxWidth 0, substringWidth of zero characters is 0, which is not below 0. The while never runs, and the character cut also stops at n = 0, so breakIndex returns 0. The outer loop adds "" and breaks. The old code likewise stores substring(0, 0) and then stops because j and prev are both 0. For the text "\n" the old code returns {null} and the new code returns {null}.

A test should pin these down. It needs a fake TextStyle measuring one unit per character, and checks for "hello world" at a width of 7, for a single long word forced to cut by characters, for width 0 giving one empty piece per source line, and for "\n" giving a one-element array containing null. It should also check that null text still yields null through both wrapText and wrapTextAndJustify. On the action side, it should check that tapping inside the rect and selecting with action 8 each notify the listener once, and that neither does so when the listener is unset.

@@ -47,6 +47,28 @@
 	TextStyle paint = TextStyle.defaultStyle();
 	int[] rect = new int[4];
 
+	// End of the next piece of line beginning at start: as many words as stay narrower than
+	// maxWidth, each with its trailing space, or the rest of the line. A single word wider than
+	// the limit is cut by characters; start itself comes back when not even one character fits.
+	private static int breakIndex(String line, int start, TextStyle paint, int maxWidth) {
+		int reached = start;
+		int k = 0;
+		while (reached < line.length() && paint.substringWidth(line, start, k) < maxWidth) {
+			reached = start + k;
+			// Extends the candidate to the next space, including it, or to the end
+			// of the line.
+			int space = line.indexOf(' ', reached + 1);
+			k = (space < 0 ? line.length() : space + 1) - start;
+		}
+		// a single word wider than the limit is cut by characters
+		if (reached == start && reached < line.length()) {
+			for (int n = 0; paint.substringWidth(line, start, n) < maxWidth; n++) {
+				reached = start + n;
+			}
+		}
+		return reached;
+	}
+
 	// breaks text into lines narrower than maxWidth, preferring breaks at spaces
 	public static String[] wrapText(String text, TextStyle paint, int maxWidth) {
 			// Each source line gets a trailing newline, measured and kept on its last piece; e.g.
@@ -55,55 +77,29 @@
 				return null;
 			String[] lines = text.split("\n");
 			
-			String[] outputLines = new String[1];
-			int count = 0;
+			ArrayList outputLines = new ArrayList();
 			for (int m = 0; m < lines.length; m++) {
 				String line = lines[m] + "\n";
 				int lstart = 0;
 				int reached;
 				
 				// Stops once a pass makes no progress, so a width too narrow for one character
-				// cannot loop forever.
-				for (int j = 0, prev = -1; j < line.length() && prev != j; prev = j, j = reached) {
-					int k = 0;
-					reached = j;
-					
-					while (reached < line.length()) {
-						if (paint.substringWidth(line, lstart, k) < maxWidth) {
-							reached = lstart + k;
-							// Extends the candidate to the next space, including it, or to the end
-							// of the line.
-							k = line.indexOf(' ', reached + 1) - lstart;
-							if (k < 0)
-								k = line.length() - lstart;
-							else k++;
-							continue;
-						}
-						// a single word wider than the limit is cut by characters
-						if (lstart == reached) {
-							for (int n = 0; paint.substringWidth(line, lstart, n) < maxWidth; n++) {
-								reached = lstart + n;
-							}
-						}
+				// cannot loop forever; that last pass still adds one empty piece.
+				while (lstart < line.length()) {
+					reached = breakIndex(line, lstart, paint, maxWidth);
+					outputLines.add(line.substring(lstart, reached));
+					if (reached == lstart)
 						break;
-					}
-	
-					// Grows by one slot, so the result has no unused entries.
-					if (outputLines.length == count) {
-						String[] newOutputLines = new String[outputLines.length + 1];
-						for (int l = 0; l < count; l++)
-							newOutputLines[l] = outputLines[l];
-						outputLines = newOutputLines;
-					}
-					outputLines[count++] = line.substring(lstart, reached);
 					lstart = reached;
 				}
 			}
-			return outputLines;
+			// The result has no unused entries, except that a text of nothing but newlines gives
+			// no pieces and then yields a single null entry.
+			return (String[]) outputLines.toArray(new String[Math.max(1, outputLines.size())]);
 	}
 
 	public static String[] wrapTextAndJustify(String text, TextStyle paint, int maxWidth, boolean justify) {
-		String[] lines = text == null ? null : wrapText(text, paint, maxWidth);
+		String[] lines = wrapText(text, paint, maxWidth);
 		
 		return justify ? TextStyle.trimLines(lines) : lines;
 	}
@@ -131,8 +127,7 @@
 		boolean ret = false;
 		if (containsPoint (x, y)) {
 			ret = true;
-			if (action != null && actionHandler != null)
-				this.actionHandler.onItemAction (action, this);
+			dispatchAction ();
 		}
 		return ret;
 	}
@@ -144,10 +139,15 @@
 		boolean ret = false;
 		// 8 is the fire action
 		if (action == 8) {
-			if (this.action != null && actionHandler != null)
-				this.actionHandler.onItemAction (this.action, this);
+			dispatchAction ();
 		}
 		return ret;
+	}
+
+	// notifies the listener of this element's action, when both are set
+	private void dispatchAction () {
+		if (action != null && actionHandler != null)
+			actionHandler.onItemAction (action, this);
 	}
 	/**
 	 * Static, so all elements share one pulse.
